The battery charging check passes by itself as soon as it opens on a phone that is already charging, so the person testing never gets to judge the charging or mark it abnormal. Let the screen that launches the check ask for a manual verdict, by passing the boolean extra `auto_pass` as false. Launches without that extra must behave exactly as they do today.

The check registers its battery receiver on every resume, with nothing to condition it. As the comment in `onResume` says, `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current status at once, and a phone already on a charger passes on resume. That suits a quick run, but it takes the normal or abnormal choice away from whoever wants to look at the phone first, for instance when the cable only charges at a certain angle. Nothing in the launch can currently ask for the slower, manual form.

I want the choice to sit in the launching intent, because the activity is opened through a route and the header already speaks of the intent carrying the check's code. A boolean extra with a default of true fits that: a launcher that knows nothing about it gets the automatic pass as before. I make the key a public constant in a companion object, so that code able to see the class need not retype the string, while a launcher that goes only by the route can pass `auto_pass` literally.

The other obvious place for the condition is inside the receiver, next to the point where it decides to pass. I prefer not to register at all. With the automatic pass off, the receiver would have no useful work to do, and skipping registration keeps the whole decision in the two lifecycle methods. The cost is that `onPause` must follow the same condition, since unregistering a receiver that was never registered throws `IllegalArgumentException`. To keep the pair in step I read the extra once, lazily, into `mAutoPass`; even if the activity's intent were replaced between resume and pause, both methods would still see the same answer.

Take a phone that is charging when the check opens. With no extra, `mAutoPass` is true, the receiver is registered and the sticky broadcast passes the check, just as it does now. With `auto_pass` set to false, today's code ignores the extra and passes all the same; afterwards `onResume` returns before registering, no battery broadcast reaches the screen, and it waits for one of the two buttons. An extra of the wrong type, such as the string "false", falls back to the default in `getBooleanExtra` and so keeps the automatic pass, which is the safer side for existing launches.

The header comment states flatly that the receiver is registered in `onResume` and unregistered in `onPause`, so it needs the exception spelled out. A test should pin down three things: a launch without the extra still passes on a charging status, a launch with false stays open on that same status, and pausing the manual form does not throw. Pausing and resuming it again is worth including, since that exercises both conditions together.

@@ -2,7 +2,8 @@
  * Battery charging check shown as a dialog. It plays a GIF and lets the user pick normal or
  * abnormal, and it passes by itself when a broadcast reports charging or full. Every path writes a
  * single value and state, so the base class drops the update unless the intent carries exactly one
- * code. The receiver is registered in onResume and unregistered in onPause.
+ * code. The receiver is registered in onResume and unregistered in onPause, unless the launching
+ * intent turns the automatic pass off; then only the two buttons give a result.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -25,6 +26,21 @@
 
 @Route(path = "/phone_check/battery_charge_check_activity")
 class BatteryChargeCheckActivity : BaseDialogFunctionCheckActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, true when absent. Pass false to leave the verdict to the user, even if the
+         * phone is already charging.
+         */
+        const val EXTRA_AUTO_PASS = "auto_pass"
+    }
+
+    /**
+     * Read once, so onResume and onPause always agree on whether the receiver is registered.
+     */
+    private val mAutoPass: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_PASS, true)
+    }
 
     /**
      * Lazy, so the same instance is registered and unregistered.
@@ -104,11 +120,18 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, so no broadcasts are handled while paused.
-        unregisterReceiver(mBatteryReceiver)
+        // Without the automatic pass it was never registered, and unregistering would throw.
+        if (mAutoPass) {
+            unregisterReceiver(mBatteryReceiver)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user decides alone, so battery broadcasts are of no interest.
+        if (!mAutoPass) {
+            return
+        }
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current status at once; a
         // phone already charging passes on resume.
         registerReceiver(mBatteryReceiver, IntentFilter().apply {
